When the Play Install Referrer service is briefly unreachable, the tracker gives up after one connection attempt. The referrer is then read only if something asks for it again later, so an app that asks once per launch can lose attribution for the whole session. A fetch that fails for such a passing reason should recover within the same session, with a small, bounded number of spaced-out attempts. Outcomes that waiting cannot change should behave as they do today. Existing callers must keep working unchanged, though their callback may now arrive some seconds after the request.

A fetch today is a single shot. `startReferrerConnection` builds an `InstallReferrerClient`, wraps it in an `InstallReferrerListener` and calls `startConnection`. Whatever the listener hears back is final for that fetch. If the answer is neither `OK` nor `FEATURE_NOT_SUPPORTED`, the `when` falls through, nothing is marked, and the `finally` block ends the connection. The existing comment says as much: the fetch can run again on a later call. Nothing in the tracker makes that later call happen.

There are three ways to land in that state for a reason that may pass by itself. The first is a setup response of `SERVICE_UNAVAILABLE` or `SERVICE_DISCONNECTED`. The second is a `RemoteException` while reading `referrerClient.installReferrer`, which the listener answers with a bare `return`. The third is a disconnect before any setup result, where `onInstallReferrerServiceDisconnected` has an empty body, so the attempt ends in silence. All three can probably occur while the store app is updating or restarting, which is plausible soon after an install, when the referrer matters most.

The remaining outcomes should not be retried. `FEATURE_NOT_SUPPORTED` already marks the referrer as updated, because the installed store app lacks the API, and that stays. Any other code, such as `DEVELOPER_ERROR`, points to a fault that a few seconds of waiting will not repair, so it keeps falling through without marking. An exception thrown by `startConnection` itself is also still swallowed without a retry. I expect that to be something like a refused binding, which would most likely be refused again.

I want the retry to live in the tracker and not with callers. `ReferrerCallback` only receives a referrer string and has no failure method, so a caller cannot tell an unreachable service from a referrer that was simply not of interest. Adding a failure method would also break the interface as a `fun interface`, since that allows only one abstract method. The listener already knows the response code, so it is the natural place to decide that a failure is temporary.

Each retry needs a new client. The listener always ends the connection after a setup result, and the library does not allow a closed client to be started again. `startReferrerConnection` already builds a fresh client and a fresh listener on each call, so a retry can go through it as long as it carries an attempt number. That number is passed to the listener, which hands it back when an attempt fails. Keeping it there, and not in a field of the object, means that two overlapping fetches cannot disturb each other's count.

For the limits I choose four attempts in total, with a first delay of 2,000 ms that doubles each time. The delay is `INITIAL_RETRY_DELAY_MS shl (failedAttempt - 1)`, which gives 2,000, 4,000 and 8,000 ms after attempts one, two and three. When attempt four fails, `failedAttempt >= MAX_ATTEMPTS` holds and nothing more is scheduled. A fetch therefore waits at most 14 seconds in total, apart from the connection time itself, and an unreachable service is not polled for the life of the process. Nothing is marked in that case, so a later call starts over at attempt one.

Take a device where the first connection reports `SERVICE_UNAVAILABLE` and the service is back one second later. Under the present code the `when` matches no branch, the connection is closed, and the callback hears nothing unless someone calls `fetchReferrerIfNeeded` again. Under the new code `scheduleRetry(callback, 1)` posts a second attempt after 2,000 ms. That attempt gets `OK`, reads the referrer, and takes the same success path that a first attempt takes. By contrast, a first response of `DEVELOPER_ERROR` gives the same result before and after: no mark, no callback and no second connection.

The delayed work is posted to a `Handler` on the main looper. Fetches can probably start from a background thread without a looper, so a handler bound to the current thread would not be safe. Starting a connection there should be cheap, because binding to a service is asynchronous. The handler is created only when a retry is needed, so a fetch that succeeds at once never touches it. The posted work keeps the callback reachable for as long as it is pending, which the 8,000 ms maximum delay keeps acceptable.

Before a retry opens a connection it has to read `isReferrerUpdated` again. During the wait, another call may have completed its own fetch and set the flag, and connecting again would risk reporting the same referrer twice. In that case the pending retry simply ends. Its callback is not invoked, but a failed attempt never invokes it today either, so no caller loses something it used to get. The retry body also needs its own `CrashGuard` handling, because an exception escaping from a posted runnable would otherwise crash the app on the main thread.

The disconnect handler needs care so that one connection cannot schedule two retries. A disconnect reported after a setup result has been handled must do nothing, since that result has already either settled the fetch or arranged its own retry. An `isFinished` flag on the listener covers this. It is set in the `finally` block of the setup handler and also by the disconnect handler before it acts. A disconnect that comes first ends the connection explicitly, because the system could otherwise rebind the old client while the new one is being started. The handler follows the `CrashGuard` pattern of its neighbour.

`InstallReferrerListener` is a public class with a public two-argument constructor, so the attempt number becomes a third parameter with a default of 1. I add `@JvmOverloads` so that the two-argument constructor also remains for Java callers and for code that is already compiled. A listener built that way behaves as the first attempt of a fetch.

What callers can notice is timing. The callback may now fire up to several seconds after `fetchReferrerIfNeeded` returns, where previously the failed fetch stayed silent. The interface was already asynchronous, so this should suit existing callers, but it deserves a sentence in the documentation of `fetchReferrerIfNeeded`. It is still worth checking that no caller hands over a callback tied to a short-lived screen.

Tests should use a mocked client and a controllable main looper. They should pin down that `SERVICE_UNAVAILABLE` followed by `OK` delivers the referrer after 2,000 ms, and that four temporary failures in a row produce exactly four connections and leave the flag unset. A `RemoteException` and an early disconnect should each lead to one retry, while a disconnect after a setup result should lead to none. `DEVELOPER_ERROR` and `FEATURE_NOT_SUPPORTED` should never open a second connection. A last case should set the flag while a retry is pending and confirm that no further client is started.

@@ -1,6 +1,8 @@
 package app.facebook.internal
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.os.RemoteException
 import com.android.installreferrer.api.InstallReferrerClient
 import com.android.installreferrer.api.InstallReferrerStateListener
@@ -10,8 +12,15 @@
 /**
  * Class to keep track of Play Install Referrer's availability. Once we know if the install
  * referrer is updated, we can decide whether we need to fetch referrer information again or not.
+ * A fetch that fails because the referrer service is unreachable is retried a few times.
  */
 object InstallReferrerTracker {
+    /** Connection attempts made for one fetch, including the first one. */
+    private const val MAX_ATTEMPTS = 4
+
+    /** Delay before the second attempt; it doubles before each further one. */
+    private const val INITIAL_RETRY_DELAY_MS = 2_000L
+
     /**
      * If isReferrerUpdated is true, we don't need to fetch referrer information again and
      * If is false, then we haven't received the referrer info yet.
@@ -25,21 +34,51 @@
      * Starts a connection with the InstallReferrerClient and manages its state
      *
      * @param callback Listener to handle referrer information retrieval and provide the result.
+     * @param attempt Number of this connection attempt within the fetch, starting at 1.
      */
-    private fun startReferrerConnection(callback: ReferrerCallback) {
+    private fun startReferrerConnection(callback: ReferrerCallback, attempt: Int = 1) {
         val referrerClient = InstallReferrerClient.newBuilder(SdkRuntime.getApplicationContext()).build()
-        val listener = InstallReferrerListener(referrerClient, callback)
+        val listener = InstallReferrerListener(referrerClient, callback, attempt)
         try {
             // If the connection cannot start, nothing is marked, so a later fetchReferrerIfNeeded
             // call tries again.
             referrerClient.startConnection(listener)
         } catch (e: Exception) {
-            // Ignored: the referrer is simply not fetched
+            // Ignored: the referrer is simply not fetched, and no retry is scheduled
+        }
+    }
+
+    /**
+     * Schedules another connection attempt after a failure that may pass on its own. Once all
+     * attempts are used up nothing is marked, so a later fetchReferrerIfNeeded call starts over.
+     */
+    private fun scheduleRetry(callback: ReferrerCallback, failedAttempt: Int) {
+        if (failedAttempt >= MAX_ATTEMPTS) {
+            return
+        }
+        val delayMs = INITIAL_RETRY_DELAY_MS shl (failedAttempt - 1)
+        Handler(Looper.getMainLooper())
+            .postDelayed({ retryReferrerConnection(callback, failedAttempt + 1) }, delayMs)
+    }
+
+    /**
+     * Opens a new connection unless another fetch has updated the referrer in the meantime
+     */
+    private fun retryReferrerConnection(callback: ReferrerCallback, attempt: Int) {
+        try {
+            if (!isReferrerUpdated) {
+                startReferrerConnection(callback, attempt)
+            }
+        } catch (e: Throwable) {
+            CrashGuard.handleThrowable(e, this)
         }
     }
 
     /**
      * This method initiates a fetch of the referrer information if it is not already updated
+     *
+     * While the referrer service is unreachable the fetch is retried, so the callback can also
+     * fire some seconds after this call.
      */
     @JvmStatic
     fun fetchReferrerIfNeeded(callback: ReferrerCallback) {
@@ -73,10 +112,14 @@
     /**
      * Listener class to handle the different states of InstallReferrerClient setup.
      */
-    class InstallReferrerListener(
+    class InstallReferrerListener @JvmOverloads constructor(
         private val referrerClient: InstallReferrerClient,
-        private val callback: ReferrerCallback
+        private val callback: ReferrerCallback,
+        private val attempt: Int = 1
     ) : InstallReferrerStateListener {
+
+        // Set once this connection is done with, so that it schedules one retry at most.
+        private var isFinished = false
 
         override fun onInstallReferrerSetupFinished(responseCode: Int) {
             // Skips all work once CrashGuard has flagged this listener; errors below go to
@@ -92,6 +135,7 @@
                             referrerClient.installReferrer
                         } catch (ex: RemoteException) {
                             // The referrer could not be read; the tracker stays unchanged
+                            scheduleRetry(callback, attempt)
                             return
                         }
                         // The callback fires only for referrers containing "fb" or "facebook", but
@@ -103,8 +147,13 @@
                         }
                         markReferrerUpdated()
                     }
-                    // Other response codes fall through without marking, so the fetch can run
-                    // again on a later call.
+                    // The service may be reachable again shortly, so the fetch is not given up yet.
+                    InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE,
+                    InstallReferrerClient.InstallReferrerResponse.SERVICE_DISCONNECTED -> {
+                        scheduleRetry(callback, attempt)
+                    }
+                    // Any other response code falls through without marking or retrying, so the
+                    // fetch can run again on a later call.
                     InstallReferrerClient.InstallReferrerResponse.FEATURE_NOT_SUPPORTED -> {
                         // API not available on the current Play Store app
                         markReferrerUpdated()
@@ -113,10 +162,24 @@
             } catch (e: Throwable) {
                 CrashGuard.handleThrowable(e, this)
             } finally {
+                isFinished = true
                 referrerClient.endConnection()
             }
         }
 
-        override fun onInstallReferrerServiceDisconnected() {}
+        override fun onInstallReferrerServiceDisconnected() {
+            // A disconnect after the setup result was handled needs no further work.
+            if (CrashGuard.isObjectCrashing(this) || isFinished) {
+                return
+            }
+
+            try {
+                isFinished = true
+                referrerClient.endConnection()
+                scheduleRetry(callback, attempt)
+            } catch (e: Throwable) {
+                CrashGuard.handleThrowable(e, this)
+            }
+        }
     }
 }
